When the playlist drop-down is open, nothing shows which playlist is the current one. Every row has the same text color, background and text style, so a user has to remember the title from the closed spinner and find it again. That is hard in a long list, or when two widgets share a title.

Make the rows of the currently selected widgets recognisable in the drop-down list by their text. The closed spinner, the colors, the content descriptions and the rows of all other widgets should stay as they are, and existing callers should need no change.

In getDropDownView each row gets textColor, itemBackgroundColor, the string from getTitle and the playlistTitle accessibility value as its content description. None of those four assignments looks at whether the widget is the current one. Two widgets with the same title therefore produce rows that look exactly alike, and the current row never looks different from the rest.

The information needed for this is already at hand. updateSelectedPlaylist decides which widgets receive new contents by reading the "selected" value with ObjectUtils.getBoolean. So the adapter already has a notion of a selected widget, but it uses that notion only for data and never for display. The cause is simply that the drop-down binding does not consult the value.

I want the mark to follow exactly the same value. If the list marked one widget while updateSelectedPlaylist filled another, the display would be misleading. I therefore put the lookup into a small private function, isSelected, and call it from both places. The condition in updateSelectedPlaylist keeps its meaning, because the function returns the same ObjectUtils.getBoolean call with the same "selected" name. Should several widgets carry the value at once, all of them receive contents today, and all of them will be marked.

Another option is to compare the row position with the spinner's selected position. The adapter is not given a spinner, only a context, the items and two colors, so this would need a new constructor argument or a setter that someone must keep up to date. SpinnerBlock builds the adapter from exactly those four values and then calls updateSelectedPlaylist, and I prefer to leave that contract alone.

For the look of the mark I have only textColor and itemBackgroundColor to work with. Swapping them for the selected row is tempting, but itemBackgroundColor may well be transparent in some configurations, and the swapped text would then be invisible. Inventing a third color would ignore whatever theme the two colors come from. A mark in the text itself avoids both problems, so I use a check mark in front of the title and set the whole text in bold.

The bold style needs care because of convertView. If I call setTypeface on the TextView for the selected row, that view may later be reused for another widget and has to be reset. The reset is easy to get wrong, since passing the already bold typeface back with the normal style leaves it bold. A SpannableString with a StyleSpan keeps the style in the text and not in the view. Each bind replaces the text, so a reused row loses the mark without any reset code. Separate view types would be another way to keep the rows apart, but getViewTypeCount returns 1, and Spinner on current Android versions rejects an adapter with more than one type.

Take two widgets for which getTitle gives "News" and "Sport", with "selected" false for the first and true for the second. Under the present lines the drop-down rows read "News" and "Sport" in the same style. Under the new lines the first row is still the plain string "News". The second reads "✓ Sport" with a bold span from 0 to 7, which covers the check mark, the space and the five letters. The closed spinner shows "Sport" without a mark both before and after, because getView keeps passing the result of getTitle directly.

I keep the closed spinner plain on purpose. It shows a single widget, so a mark there tells the user nothing and would only take up width. The check mark goes before the title and not after it because a long title is probably cut off at its end in a narrow row, and a trailing mark would be the first thing to disappear. The cost is that the selected title starts slightly further to the right than the others, which I accept because it also helps the row stand out.

With this, the two view methods differ only in the layout, the background and the text they show. The text color, the text and the content description would still be assigned in both, so I move those three assignments into bindTitle, which takes the finished text as a CharSequence. That makes the one intended difference easy to read: getView passes getTitle, and getDropDownView passes getDropDownTitle. The parameter for the TextView stays nullable, since both methods obtain it through a safe call on view, and the assignments keep their safe calls.

An empty title needs no special branch. If getTitle returns an empty string for a selected widget, the row shows the check mark followed by a space, which is more useful than a blank row. If no widget is selected, every row gets the plain string and the list looks as it does today. The content description still comes only from accessibilityIDs.playlistTitle, so anything that looks rows up by that value keeps working. It also means that a screen reader probably does not announce the mark. Changing that value would alter an identifier others may rely on, so I leave it.

I read the value on every bind and store nothing, so a row reflects the state at the moment it is bound. The observer registration methods are empty, which means a row that is already on the screen does not change by itself. That should be harmless here, because choosing an entry closes the list and the rows are bound again at the next opening. I still have to check that the code handling the selection updates "selected" on the widgets, which it probably does, as updateSelectedPlaylist depends on it.

A test should bind a drop-down row for a selected widget and check the text "✓ Sport" and its bold span. It should then pass that same view as convertView for an unselected widget and expect the plain title with no StyleSpan. A further case should check that getView for the selected widget returns the title without a mark, and that the content description is the playlistTitle value in both views. A last case should flip "selected" between two binds and expect the second one to follow the new value.

@@ -1,14 +1,20 @@
 /*
  * Backs a Spinner with a list of Widgets, showing each one as title text both in the closed
  * spinner and in its drop-down list. Both view methods reuse convertView when it is given,
- * otherwise they inflate a layout. They then set the text color, the title from getTitle and the
- * accessibility playlist title as content description. updateSelectedPlaylist pushes new contents
- * into the selected widgets through ObjectUtils, and observer registration is ignored.
+ * otherwise they inflate a layout. They then set the text color, the title and the accessibility
+ * playlist title as content description through bindTitle. The closed spinner shows the plain title
+ * from getTitle, while the drop-down list marks the selected widgets with a check mark and bold
+ * text. updateSelectedPlaylist pushes new contents into the selected widgets through ObjectUtils,
+ * and observer registration is ignored.
  */
 package uk.brinerix.template.widgets.widgets.adapters
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +43,14 @@
             view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false)
         }
         val textView = view?.findViewById<TextView>(android.R.id.text1)
-        textView?.setTextColor(textColor)
-        textView?.text = getTitle(items[position])
-        textView?.contentDescription = items[position].accessibilityIDs.playlistTitle
+        bindTitle(textView, items[position], getTitle(items[position]))
         return view
     }
 
     /**
      * Drop-down rows use list_item_dropdown and also paint the row background with
-     * itemBackgroundColor.
+     * itemBackgroundColor. The rows of selected widgets are marked in their text, so the current
+     * playlist can be found in the open list.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
@@ -56,10 +61,8 @@
         }
 
         val textView = view?.findViewById<TextView>(R.id.text)
-        textView?.setTextColor(textColor)
         textView?.setBackgroundColor(itemBackgroundColor)
-        textView?.text = getTitle(items[position])
-        textView?.contentDescription = items[position].accessibilityIDs.playlistTitle
+        bindTitle(textView, items[position], getDropDownTitle(items[position]))
         return view
     }
 
@@ -84,7 +87,7 @@
     override fun updateSelectedPlaylist(objects: List<Contents>) {
         for (widget in this.items)
         {
-            if (ObjectUtils.getBoolean(widget , "selected")) {
+            if (isSelected(widget)) {
                 ObjectUtils.setArrayList(widget, "content", objects)
             }
         }
@@ -103,6 +106,46 @@
                 ObjectUtils.getString(widget , "title")
             else
                 widget.playlist?.name?:""
+    }
+
+    /**
+     * Applies what the closed spinner and the drop-down rows have in common. The title is passed in
+     * because only the drop-down rows mark the selected widgets. The content description never
+     * contains the mark.
+     */
+    private fun bindTitle(textView: TextView?, widget: Widgets, title: CharSequence) {
+        textView?.setTextColor(textColor)
+        textView?.text = title
+        textView?.contentDescription = widget.accessibilityIDs.playlistTitle
+    }
+
+    /**
+     * The plain title for most widgets; for a selected one, the title in bold after a check mark.
+     * For example, a selected widget titled News shows "✓ News".
+     */
+    private fun getDropDownTitle(widget: Widgets): CharSequence {
+        val title = getTitle(widget)
+        if (!isSelected(widget)) {
+            return title
+        }
+
+        // The style belongs to the text and not to the TextView, so a row that is reused for
+        // another widget loses it as soon as its text is replaced.
+        val markedTitle = SpannableString("\u2713 $title")
+        markedTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            markedTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle
+    }
+
+    /**
+     * Decides both which widgets updateSelectedPlaylist fills and which drop-down rows are marked.
+     */
+    private fun isSelected(widget: Widgets): Boolean {
+        return ObjectUtils.getBoolean(widget, "selected")
     }
 
     override fun getItemViewType(position: Int): Int {
